Voice messages of a minute or longer are hard to read in the conversation list. Their length appears only as a raw count of seconds, such as 135s, and the voice bar keeps widening with every few seconds. Show such lengths in minutes and seconds, and let the bar stop growing at one minute. Shorter messages must look exactly as they do now.

The voice branch of getView derives two things from getDuranSec: the label, which is the raw value with an "s" behind it, and the bar text, which gains two spaces for every third second counting from 0. Neither treats a long recording differently from a short one. The reader has to divide by sixty, and the bar text has no upper bound, so a long message probably stretches its row far more than its content deserves.

For a duration of 135, the present lines give the label "135s" and a bar of 45 steps, which is 90 spaces. What I want is "2m15s" and the bar of a one-minute message: i runs from 0 to 59, which gives 20 steps, or 40 spaces. A duration of 7 gives "7s" and six spaces today, and has to give the same afterwards. I use one threshold of 60 seconds for both the label and the bar, so the row changes its presentation at a single point that is easy to explain.

I keep the "s" suffix and put minutes in front of it, because the long form then reads as a continuation of the short one. A colon form such as 2:15 would sit oddly beside "7s" and could be taken for a time of day in a chat row. For the bar I considered slower growth after the first minute, but that needs a second rule and still has no limit. Capping the loop bound leaves the existing step rule alone, and the label still tells long messages apart. The label logic goes into a small private method, since getView already does a lot, while the cap is just a change to the loop bound.

At exactly 60 the label becomes "1m00s"; the seconds are padded to two digits, so 65 reads "1m05s" and not "1m5s". Below the threshold I return the original string with its suffix instead of the parsed number, so the text cannot shift for any value that is accepted today. Zero still gives "0s" and an empty bar. A value that does not parse still ends in NumberFormatException, only now before the label is set and not after. The comment above the loop describes its growth, so it has to mention the limit as well.

SendMsgAct builds the adapter with the list, itself and the two people, and implements the two click callbacks; none of that is affected, because the constructor and the interface stay as they are. A test should pin the labels for 0, 59, 60, 65 and 135, and check that 60 and 135 produce bars of equal length while 7 keeps its six spaces. Whether the label view has room for a text like "12m05s" depends on the two row layouts and still has to be checked on a narrow screen.

@@ -144,14 +144,16 @@
             resizeImg(convHolder, chatMsg.getImgWH()[0], chatMsg.getImgWH()[1]);
         } else if (ContentType.voice == chatMsg.getMsgType()) {
             showVoice(convHolder);
-            String duranStr = chatMsg.getDuranSec() + "s";
+            String duranStr = getDuranText(chatMsg.getDuranSec());
             convHolder.chatitem_voiceduran.setText(duranStr);
             String voiceStr = "";
             // The duration must parse as an int or parseInt throws NumberFormatException. The loop
             // adds two spaces for every third second counting from 0, so 7 seconds gives i = 0, 3,
             // 6 and six spaces, and the voice bar widens with length; 0 seconds gives an empty
-            // string.
-            for (int i = 0; i < Integer.parseInt(chatMsg.getDuranSec()); i++) {
+            // string. Growth stops at one minute, so longer messages all get the 40 spaces of a
+            // 60-second one and only the duration text tells them apart.
+            int barSec = Math.min(Integer.parseInt(chatMsg.getDuranSec()), MINUTE_SEC);
+            for (int i = 0; i < barSec; i++) {
                 if (i % 3 == 0)
                     voiceStr += "  ";
             }
@@ -203,6 +205,24 @@
         holder.chatitem_voiceduran = (TextView) convertView.findViewById(R.id.chatitem_voiceduran);
         holder.chatitem_voice_back = (TextView) convertView.findViewById(R.id.chatitem_voice_back);
         holder.chatitem_unread = (ImageView) convertView.findViewById(R.id.chatitem_unread);
+    }
+
+    /**
+     * Seconds in a minute: from here on the duration is shown with minutes, and the voice bar
+     * stops widening.
+     */
+    private static final int MINUTE_SEC = 60;
+
+    //语音时长的显示文本
+    private String getDuranText(String duranSec) {
+        int total = Integer.parseInt(duranSec);
+        // Below one minute the value is shown as it comes, e.g. "7s".
+        if (total < MINUTE_SEC)
+            return duranSec + "s";
+        // From one minute on the seconds are padded to two digits, so 65 becomes "1m05s".
+        int minutes = total / MINUTE_SEC;
+        int seconds = total % MINUTE_SEC;
+        return minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
     }
 
     //重新调整图片大小
